The database can only be emptied as a whole. To drop the trip history while keeping stored positions, or the other way round, a caller has to write its own delete statements outside the database class. Add a way to clear just the chosen tables in one transaction, with the same main-thread check as a full clear. A name that is not one of this database's tables should be rejected.

Today `clearAllTables` asserts it is off the main thread and opens the writable database. Inside one transaction it runs `DELETE FROM `position`` and then `DELETE FROM `history``, and `endTransaction` in the finally block commits only if `setTransactionSuccessful` was reached. That is the only clearing entry point, so it is all or nothing. Clearing only history means either wiping positions as well or writing SQL by hand in some other class. That SQL would then skip the main-thread assertion and the shared transaction handling.

I want one public method that takes the table names to clear and runs the same sequence for just those tables: the main-thread assertion, one transaction, one DELETE per name in the order given. `clearAllTables` then becomes a call to it with both tables, so both paths share the transaction logic and the comment about rollback lives in one place. I could add two dedicated methods, one per table. A single varargs method is less code, though, and still covers clearing both. The table names already appear as string literals in `createInvalidationTracker`. I pull them into one static array that both the tracker and the clearing code use, so the list of owned tables is written once. The `InvalidationTracker` constructor takes varargs, so passing the array is equivalent to passing the two literals. It probably only reads the array, but that is worth checking.

The names are spliced into the SQL text, so each one is first checked against that array with an exact, case-sensitive match. Anything else throws `IllegalArgumentException` before the database is touched. The check runs before the main-thread assertion, so a bad name fails the same way on any thread. With no names given, the method still opens and commits an empty transaction. That is harmless, and I would rather not special-case it. A duplicate name deletes from the same table twice, which is also harmless.

For example, `clearTables("history")` today has no equivalent. Afterwards it runs only `DELETE FROM `history`` in a transaction and leaves `position` rows in place. `clearTables("positions")` throws with the message "Unknown table: positions", and nothing is deleted. `clearAllTables()` still runs the position delete and then the history delete inside one transaction, with the assertion first, so its observable behaviour does not change.

A test should clear `history` alone and check that `position` rows survive. It should pass an unknown name and check for the exception with no rows lost. It should also confirm that `clearAllTables` still empties both tables. The delegate uses only `callbacks()` and `open()`, which stay as they are.

@@ -36,10 +36,13 @@
     return _helper;
   }
 
+  /** Every table this database owns, in the order clearAllTables empties them. */
+  private static final String[] TABLE_NAMES = {"position", "history"};
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // These are the table names whose changes the tracker reports to observers.
-    return new InvalidationTracker(this, "position","history");
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   /** Room's callbacks, for the delegate, which is not a RoomDatabase. */
@@ -55,14 +58,35 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables and leaves the others untouched. Each name must be one of this
+   * database's tables, matched exactly, or IllegalArgumentException is thrown before any delete.
+   */
+  public void clearTables(String... tableNames) {
+    for (String _name : tableNames) {
+      boolean _known = false;
+      for (String _table : TABLE_NAMES) {
+        if (_table.equals(_name)) {
+          _known = true;
+          break;
+        }
+      }
+      if (!_known) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so a failure in the second undoes the first.
+      // All deletes share one transaction, so a failure in a later one undoes the earlier ones.
       // endTransaction in finally commits only if setTransactionSuccessful was reached.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `position`");
-      _db.execSQL("DELETE FROM `history`");
+      for (String _name : tableNames) {
+        _db.execSQL("DELETE FROM `" + _name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
